The slide menu adapter crashes on data it could easily tolerate. A null parent list or null map fails on the first layout. The map arrives as a raw HashMap, so a group whose value is not a list throws a ClassCastException as soon as its child count is asked for. A null entry in a child list, or a null group or title, throws while the row is drawn. The menu should show these cases as empty groups or blank rows. Taps on a blank child row should not reach the click listener.

The adapter takes its data from the constructor: a list of ParentModel groups and a raw HashMap. It stores both references as given. Every later call assumes the data is well formed. getGroupCount calls parentList.size() directly, so a null list fails as soon as the ExpandableListView asks for the count. A null map fails the same way on the first mHashmap.get. The field starts out as an empty map, but the constructor overwrites it with whatever it is handed, null included.

The subtler problem is the map's type. The constructor parameter is a raw HashMap, while the field is declared as HashMap<ParentModel, List<String>>. The compiler accepts the assignment with only an unchecked warning, so nothing checks the values. getChildrenCount chains .size() onto mHashmap.get(...), and getChild chains .get(childPosition) onto it. Each of those uses makes the compiler insert a cast to List. If a caller puts a single String or any other non-list object under a group key, the adapter throws a ClassCastException from getChildrenCount. The existing comment on getChildrenCount says a missing or empty group reports 0 children, but a wrongly typed value never gets that far. getChildrenCount also repeats the same lookup up to three times, and each repeat is another place where that cast happens.

The child rows have their own gap. getChildView calls subMenuModel.toString() without a check, so a null entry inside a group's list throws a NullPointerException while the row is drawn. getChild also has no bounds protection beyond what the list itself throws. Its comment states that it expects the group to have a list and the position to be in range, and a null value there is an NPE.

getGroupView dereferences parentModel for both the image resource and the title, so a null element in parentList fails. A ParentModel whose title is null is passed straight into Constant.getHtmlString. Whether that helper copes with null is something I would still have to check, and it probably does not.

I want one place that answers the question "what is the child list for this group, if there is a usable one". That place is a private getChildList(int groupPosition). It returns null when the position is outside parentList, when the map has no value for the group, or when the value is not a List. It reads the value into a plain Object before the instanceof test. Because the target is Object, no cast to List is inserted at that point, and a bad value is caught by the test rather than by a ClassCastException. getChildrenCount then becomes a single lookup that returns 0 for null and size() otherwise. Its comment gets extended to cover the non-list case. getChild uses the same helper and returns null when there is no usable list or when childPosition is negative or not below size().

I considered fixing the types at the constructor instead, by copying the raw map into a properly typed map and dropping bad values. That would break the shared reference. MainActivity builds the adapter with its own parentList and mHashMap, and it very probably fills or refreshes those collections and then notifies the adapter. A copy would silently stop reflecting those updates. So the constructor keeps storing the references as given. It only substitutes an empty ArrayList for a null parent list, and it leaves the initial empty map in place when the map argument is null. That needs a java.util.ArrayList import. The field comment and the constructor's javadoc have to say this, because the field comment currently claims the constructor always replaces the initial map.

For child rows with a null entry, getChildView sets the text to an empty string instead of calling toString(). It then takes the content description from that text, as before. Setting the text explicitly matters because convertView can be recycled. Leaving the old text untouched would show a previous row's label on a row that has no entry.

The click handler on a child row currently calls onChildClick whenever a listener is set. For a blank row there is nothing sensible to hand the caller. Passing null would push the same crash into the activity's listener, which most likely casts or reads the object. So the tap is only forwarded when subMenuModel is non-null, and the comment in that block should say so. This is the one change a caller can notice apart from the disappearing exceptions: taps on blank rows no longer reach OnChildItemClickListener.

For a null group, getGroupView finds the image and text views first. It then clears the image with setImageDrawable(null), sets the text to an empty string, and returns the row. Again, clearing both matters for recycled views. For a group whose title is null, the image is still set from getImageResource() and the text is set to an empty string. Otherwise the text still goes through Constant.getHtmlString as today. I assume getTitle returns a String, since its result is passed to the same helper that receives toString() output.

Some things stay as they are. getGroup still returns parentList.get(groupPosition) and still throws for a bad position. The list view only asks for positions below getGroupCount, so that is a true caller error, not data shape. getGroupId, getChildId, hasStableIds and isChildSelectable do not change. For well-formed data, every path gives exactly what it gives today: the same counts, the same child objects, the same text and the same click callbacks with the same arguments.

Here is how two inputs behave now and afterwards. First, a map where one group's value is the String "Chapter 1" rather than a list. Today, getChildrenCount for that group throws ClassCastException during layout and the menu never appears. Afterwards getChildList sees a non-List, getChildrenCount returns 0, and the group shows with no children. Second, a group whose list is ["A", null, "B"]. Today getChildrenCount returns 3, rows 0 and 2 render, and row 1 throws a NullPointerException in getChildView. Afterwards the count is still 3. Rows 0 and 2 render as before with text from Constant.getHtmlString. Row 1 is blank with an empty content description, and tapping it does nothing.

A null parent list gives a count of 0 afterwards, instead of an NPE from getGroupCount. A null map leaves the initial empty HashMap, so every group reports 0 children. A getChild call with childPosition equal to the list size, or with -1, returns null instead of throwing IndexOutOfBoundsException. That can happen if a list shrinks between a count query and a view request without a notify.

Tests should pin these down. getChildrenCount should return 0 for a missing key, a null value, a String value and an empty list, and the right size for a normal list. getChild should return null at positions -1 and size, and the element itself inside the range. A null constructor list should give getGroupCount 0. A null map should give 0 children for a real group. In a Robolectric-style test of getChildView on a null entry, the text should be empty and clicking parentView should not invoke the listener. A normal entry should still invoke it with the row view, the object and childPosition.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,7 +30,8 @@
     /**
      * Maps each group's ParentModel to its child entries. Lookups use the map's key equality, so
      * the models in parentList must match its keys. The constructor replaces this initial empty
-     * map.
+     * map unless it is handed null. Values that are not lists are treated as groups with no
+     * children.
      */
     private HashMap<ParentModel, List<String>> mHashmap = new HashMap<ParentModel, List<String>>();
     private Context mContext;
@@ -46,11 +48,16 @@
 
     /**
      * The raw map is stored as given, and each of its values is read as a list of child entries.
+     * A null parent list is replaced by an empty one and a null map leaves the initial empty map
+     * in place, so the menu shows nothing instead of failing on first layout. Values that are not
+     * lists, and null values, give their group no children.
      */
     public SlideMenuAdapter(Context c, List<ParentModel> parent, HashMap child) {
         this.mContext = c;
-        this.parentList = parent;
-        this.mHashmap = child;
+        this.parentList = parent != null ? parent : new ArrayList<ParentModel>();
+        if (child != null) {
+            this.mHashmap = child;
+        }
     }
 
     public void setOnChildClickListener(final OnChildItemClickListener mItemClickListener) {
@@ -68,12 +75,10 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A group that is missing from the map, or whose list is empty, reports 0 children.
-        if (mHashmap.get(parentList.get(groupPosition)) == null || mHashmap.get(parentList.get(groupPosition)).size() <= 0) {
-            return 0;
-        } else {
-            return mHashmap.get(parentList.get(groupPosition)).size();
-        }
+        // A group that is missing from the map, whose value is not a list, or whose list is empty,
+        // reports 0 children.
+        List<?> children = getChildList(groupPosition);
+        return children == null ? 0 : children.size();
     }
 
     @Override
@@ -83,8 +88,28 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Expects the group to have a list in the map and childPosition to fall within that list.
-        return mHashmap.get(parentList.get(groupPosition)).get(childPosition);
+        // Gives null when the group has no usable list or childPosition falls outside it.
+        List<?> children = getChildList(groupPosition);
+        if (children == null || childPosition < 0 || childPosition >= children.size()) {
+            return null;
+        }
+        return children.get(childPosition);
+    }
+
+    /**
+     * Looks up the child list of a group once. Returns null when groupPosition is outside
+     * parentList, when the map has no value for the group, or when that value is not a List, so
+     * that a map filled without type checks cannot fail with a ClassCastException.
+     */
+    private List<?> getChildList(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= parentList.size()) {
+            return null;
+        }
+        Object value = mHashmap.get(parentList.get(groupPosition));
+        if (value instanceof List) {
+            return (List<?>) value;
+        }
+        return null;
     }
 
     @Override
@@ -116,9 +141,20 @@
         }
         holder.parentView = convertView.findViewById(R.id.parentView);
         holder.image = convertView.findViewById(R.id.image);
+        holder.txtMenu = convertView.findViewById(R.id.txtMenu);
+        if (parentModel == null) {
+            // A null entry in parentList gets a blank row; the image and text are cleared so a
+            // recycled row does not keep the previous group's content.
+            holder.image.setImageDrawable(null);
+            holder.txtMenu.setText("");
+            return convertView;
+        }
         holder.image.setImageResource(parentModel.getImageResource());
-        holder.txtMenu = convertView.findViewById(R.id.txtMenu);
-        holder.txtMenu.setText(Constant.getHtmlString(parentModel.getTitle()));
+        if (parentModel.getTitle() == null) {
+            holder.txtMenu.setText("");
+        } else {
+            holder.txtMenu.setText(Constant.getHtmlString(parentModel.getTitle()));
+        }
 
 
         return convertView;
@@ -137,16 +173,23 @@
         final View finalConvertView = convertView;
         holder.parentView = convertView.findViewById(R.id.parentView);
         holder.txtMenu = convertView.findViewById(R.id.txtMenu);
-        holder.txtMenu.setText(Constant.getHtmlString(subMenuModel.toString()));
+        if (subMenuModel == null) {
+            // A missing or null child entry shows as a blank row; the text is cleared so a
+            // recycled row does not keep the previous child's label.
+            holder.txtMenu.setText("");
+        } else {
+            holder.txtMenu.setText(Constant.getHtmlString(subMenuModel.toString()));
+        }
         holder.parentView.setContentDescription(holder.txtMenu.getText());
 
         // Sub menu item click
         holder.parentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnItemClickListener != null) {
+                if (mOnItemClickListener != null && subMenuModel != null) {
                     // Passes only the position inside the group, so a caller that needs the group
-                    // must tell it from the child object.
+                    // must tell it from the child object. Blank rows have no child object and
+                    // their taps are not passed on.
                     mOnItemClickListener.onChildClick(finalConvertView, subMenuModel, childPosition);
                 }
             }
